The smart lock tests cover too little of the failure handling. Each callback is tried with a single failing status code, and never with a credential attached to a failed status. The event checks read whatever Analytics event was logged last, regardless of which call logged it. The "already started" check would also pass if the very first start logged that message.

Please cover the common failing codes for both request and save results, tie each event check to the call under test, and show that only the second start logs the message. Keep every existing check.

The failure branch of each callback is exercised with exactly one status code. On the request side that is `SIGN_IN_REQUIRED` with a null credential, and on the save side it is `ERROR`. A callback that treats `NETWORK_ERROR` or `TIMEOUT` differently by accident would still satisfy both tests. These codes are ordinary outcomes of a credential call, so this is the gap most worth closing.

The comment above the request case says that other statuses become a `SmartLockException` whose message is the status code name. One code can hardly support a statement about all other statuses, because a hard-coded "SIGN_IN_REQUIRED" message would pass as well. I want several codes, each with its expected name, so that the message has to depend on the code.

I keep the expected names as literal strings in a map, `failureNames`, keyed by the `CommonStatusCodes` constants. `CommonStatusCodes.getStatusCodeString` could supply the names instead. However, the production callback probably uses that same function, and the test would then compare the function with itself. Literals state what the message should be, and the existing "SIGN_IN_REQUIRED" check already works that way.

The map holds `SIGN_IN_REQUIRED`, `NETWORK_ERROR`, `INTERNAL_ERROR`, `DEVELOPER_ERROR`, `ERROR` and `TIMEOUT`. The first and the fifth preserve the two present cases. I leave out `CANCELED`, because a callback might reasonably treat a user cancelling as something other than a failure, and I do not want to fix that decision in a test by guesswork. I also leave out `RESOLUTION_REQUIRED` without a `PendingIntent`: whether the callbacks look at the code or at the resolution itself still has to be checked.

Looping over codes exposes a weakness in `lastEvent()`. It returns the message of the last entry under the Analytics tag, with no regard to when that entry was logged. The present save test gets away with this, because it expects "smartlock.credentials.saved {}" first and "smartlock.failure {message=has no resolution}" later, so the older text cannot satisfy the later check. In a loop, every round expects the same failure text.

Take `SIGN_IN_REQUIRED` followed by `NETWORK_ERROR` on the save side, and suppose the callback logs nothing for the second code. `lastEvent()` would return "smartlock.failure {message=has no resolution}" from the first round, and the second round would pass wrongly. With `lastEventOf`, the number of Analytics entries is taken before the action and that many entries are dropped afterwards. The second round therefore gives null, and the comparison with the expected text fails.

Clearing the log between rounds would also work, but it would throw away entries that later checks may need. The start test is such a case: its last Analytics check looks for error-level entries across everything logged so far, including what the failed `save` produced. Counting entries leaves the log intact, so that check keeps its full reach. Using `lastOrNull` also means that a missing event shows up as an ordinary assertion failure with null as the actual value, rather than as an exception from `last()`.

I do not demand exactly one event per call. The present checks only look at the last one, and a callback may log something before it. `lastEventOf` keeps that tolerance and only adds that the event must be new. I apply it to the `save` call before start, to the successful read, to the successful save and to each failing save, so the old helper has no remaining use and the new one takes its place.

On the request side, each code runs twice, once with a null credential and once with `userCredential`. A failed status should decide the outcome even if the result object also carries a credential, since otherwise a broken request could hand back an id and password. For `NETWORK_ERROR` with that credential, I expect a `Result.Success` wrapping a failed Kotlin result, whose exception is a `SmartLockException` with the message "NETWORK_ERROR". The callback probably examines the status first, so this should hold, but it is the one expectation here that goes beyond the existing comment, and I extend the comment to state it. I do not assert an event for these request failures, because the present test does not say which text to expect.

The start test has a smaller hole. It calls `start` twice and only then looks for "GoogleSmartLockInterface is already started" under the Logger tag. An implementation that logs the message on every start, including the first, passes today. I check between the two calls that the message is absent, and after the second call that it is present. A local function holds the predicate, so both checks search for the same text and a typo in one of them cannot make the absence check meaningless.

I considered splitting the start test into one test for the calls before start and one for the double start. The combined sequence also shows that a failed `save` and `request` do not prevent a later start, and splitting would lose that. The test therefore stays whole and only gains the extra observation. For a similar reason, the request and save loops stay inside their existing tests, next to the success and resolution cases they complement.

When a loop fails, the reader has to know which code caused it. In the save loop I pass the name as the assertion message, both for the result and for the event. In the request loop, the type check carries a message with the name and the actual exception, and the message check shows the expected name by itself. The successful read still compares against `Credentials("user", "pw", false, null)`, now built from the shared `userCredential`, so the values compared are the same as before.

@@ -32,13 +32,34 @@
 class SmartLockTest {
     private val smartLock = Components.get().smartLockProvider as GoogleApiClientSmartLockInterface
     private val credentials = SmartLockProvider.Credentials("id", "pw", false, null)
+    private val userCredential = Credential.Builder("user").setPassword("pw").build()
+    /**
+     * Status codes that both callbacks must treat as a failure when there is no resolution, with
+     * the name that RequestResultCallback puts into the exception message.
+     */
+    private val failureNames = mapOf(
+        CommonStatusCodes.SIGN_IN_REQUIRED to "SIGN_IN_REQUIRED",
+        CommonStatusCodes.NETWORK_ERROR to "NETWORK_ERROR",
+        CommonStatusCodes.INTERNAL_ERROR to "INTERNAL_ERROR",
+        CommonStatusCodes.DEVELOPER_ERROR to "DEVELOPER_ERROR",
+        CommonStatusCodes.ERROR to "ERROR",
+        CommonStatusCodes.TIMEOUT to "TIMEOUT",
+    )
     /**
      * Statuses that carry a resolution need a PendingIntent, and the callbacks return such
      * statuses as Failure.
      */
     private val resolution = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, Intent(), PendingIntent.FLAG_IMMUTABLE)
 
-    private fun lastEvent() = ShadowLog.getLogsForTag("Analytics").last().msg
+    /**
+     * Runs action and returns the last Analytics event logged while it ran, or null if there was
+     * none. An event left by an earlier call therefore cannot satisfy a check.
+     */
+    private fun lastEventOf(action: () -> Unit): String? {
+        val before = ShadowLog.getLogsForTag("Analytics").size
+        action()
+        return ShadowLog.getLogsForTag("Analytics").drop(before).lastOrNull()?.msg
+    }
 
     /**
      * requestResult passes a hand-made CredentialRequestResult to RequestResultCallback and reads
@@ -56,15 +77,19 @@
     fun startsOnAnActivityAndFailsWithoutIt() {
         // Without start there is no API client: save returns false and logs a failure, and request
         // gives a failed result holding an IllegalStateException.
-        assertFalse(runBlocking { smartLock.save(credentials) })
-        assertEquals("smartlock.failure {message=apiClient is null}", lastEvent())
+        assertEquals("smartlock.failure {message=apiClient is null}", lastEventOf {
+            assertFalse(runBlocking { smartLock.save(credentials) })
+        })
         assertTrue(runBlocking { smartLock.request() }.exceptionOrNull() is IllegalStateException)
 
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         smartLock.start(controller.get())
+        // The first start must not log the message that marks a repeated one.
+        fun loggedAlreadyStarted() = ShadowLog.getLogsForTag("Logger").any { it.msg == "GoogleSmartLockInterface is already started" }
+        assertFalse(loggedAlreadyStarted())
         // Starting a second time must only log a message, with no error-level analytics event.
         smartLock.start(controller.get())
-        assertTrue(ShadowLog.getLogsForTag("Logger").any { it.msg == "GoogleSmartLockInterface is already started" })
+        assertTrue(loggedAlreadyStarted())
         assertTrue(ShadowLog.getLogsForTag("Analytics").none { it.type == android.util.Log.ERROR })
         controller.destroy()
     }
@@ -73,9 +98,10 @@
     fun requestResultsCompleteThePromise() {
         // A successful status with a credential gives Success holding the id and password, with
         // the remaining two fields false and null.
-        val read = requestResult(Status(CommonStatusCodes.SUCCESS), Credential.Builder("user").setPassword("pw").build())
-        assertEquals(SmartLockProvider.Credentials("user", "pw", false, null), (read as Result.Success).value.getOrThrow())
-        assertEquals("smartlock.credentials.read {}", lastEvent())
+        assertEquals("smartlock.credentials.read {}", lastEventOf {
+            val read = requestResult(Status(CommonStatusCodes.SUCCESS), userCredential) as Result.Success
+            assertEquals(SmartLockProvider.Credentials("user", "pw", false, null), read.value.getOrThrow())
+        })
 
         // Success without a credential still completes as Success, wrapping a failed kotlin
         // Result.
@@ -86,21 +112,32 @@
         val resolvable = Status(CommonStatusCodes.RESOLUTION_REQUIRED, null, resolution)
         assertEquals(Result.Failure(resolvable), requestResult(resolvable, null))
 
-        // Other statuses become a SmartLockException whose message is the status code name.
-        val other = requestResult(Status(CommonStatusCodes.SIGN_IN_REQUIRED), null) as Result.Success
-        assertTrue(other.value.exceptionOrNull() is SmartLockProvider.SmartLockException)
-        assertEquals("SIGN_IN_REQUIRED", other.value.exceptionOrNull()!!.message)
+        // Other statuses become a SmartLockException whose message is the status code name, even
+        // if the result carries a credential as well.
+        for ((code, name) in failureNames) {
+            for (credential in listOf(null, userCredential)) {
+                val other = requestResult(Status(code), credential) as Result.Success
+                val error = other.value.exceptionOrNull()
+                assertTrue("$name gave $error", error is SmartLockProvider.SmartLockException)
+                assertEquals(name, error!!.message)
+            }
+        }
     }
 
     @Test
     fun saveResultsCompleteThePromise() {
         fun saved(status: Status) = CompletableDeferred<Result<Boolean, Status>>().also { smartLock.SaveResultCallback(it).onResult(status) }.getCompleted()
-        assertEquals(Result.Success(true), saved(Status(CommonStatusCodes.SUCCESS)))
-        assertEquals("smartlock.credentials.saved {}", lastEvent())
+        assertEquals("smartlock.credentials.saved {}", lastEventOf {
+            assertEquals(Result.Success(true), saved(Status(CommonStatusCodes.SUCCESS)))
+        })
         val resolvable = Status(CommonStatusCodes.RESOLUTION_REQUIRED, null, resolution)
         assertEquals(Result.Failure(resolvable), saved(resolvable))
-        // An error status without a resolution completes as Success(false) and logs a failure.
-        assertEquals(Result.Success(false), saved(Status(CommonStatusCodes.ERROR)))
-        assertEquals("smartlock.failure {message=has no resolution}", lastEvent())
+        // An error status without a resolution completes as Success(false) and logs a failure,
+        // whatever its code is.
+        for ((code, name) in failureNames) {
+            assertEquals(name, "smartlock.failure {message=has no resolution}", lastEventOf {
+                assertEquals(name, Result.Success(false), saved(Status(code)))
+            })
+        }
     }
 }
